Every test in the auth manager tests takes the untyped result of the shared wait helper and casts it to the event it expects. The cast is repeated in each test. When the wrong event arrives, for example a login failure where a success was expected, the test dies with a ClassCastException instead of an assertion failure that says what was expected and what came.

The wait should take the expected event type, check it in one place, and hand back a typed event. A mismatch should then read as an ordinary test failure that names both types.

Each test follows the same pattern. It calls login or verify on AuthManager, calls awaitEvent, and casts the returned Object to the event class it wants. awaitEvent idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until the Recorder's volatile event field is non-null. It then asserts non-null with "no event arrived" and returns the field. The helper knows nothing about what the caller expects. The type check is done by the cast at each call site, and the file's header comment names that on purpose: an event of any other type fails with a ClassCastException.

This causes two problems. The first is duplication: three tests each wrap awaitEvent in a parenthesised cast. The second, which matters more, is how a mismatch is reported. If the stand-in server rejects the seeded credentials, signInPostsTheSeededIdentity gets a LoginFailedEvent. Casting it to LoginSucceededEvent throws a ClassCastException, so JUnit reports an error rather than a failure, and the message is the JVM's cast message. A cast error at a test line reads like a bug in the test, not like a wrong outcome from AuthManager. The same happens in the other direction. If the wrong-password call somehow succeeded, wrongPasswordPostsBadLoginFailure would report a ClassCastException instead of saying that a success arrived where a failure was expected.

There is also a smaller issue inside awaitEvent. It reads mSubscriber.event twice: once inside assertNotNull and once in the return. The field is volatile because delivery can come from another thread, and the Recorder overwrites on every event. So the value returned need not be the value that was checked. A later event landing between the two reads would be returned unchecked. That is harmless for non-null, because the field never goes back to null. Once the helper also checks the type, though, the check and the return have to see the same object.

My plan is to make awaitEvent generic: it takes a Class<T> for the expected event and returns T. After the polling loop, it reads the field once into a local and asserts that the local is non-null with the unchanged "no event arrived" message. It then asserts with Class.isInstance that the event is of the expected type, and finally returns it through Class.cast. The failure message for the type check is built from the simple names of both classes, e.g. "expected LoginFailedEvent but got LoginSucceededEvent". The three tests then become awaitEvent(LoginSucceededEvent.class).getAuthentication(), awaitEvent(LoginFailedEvent.class).isBadLogin() and awaitEvent(VerifyFailedEvent.class).isBadLogin(). No cast is left at any call site.

Here is how the two outcomes compare. In the wrong-password test, suppose the server answers with a success. Today the cast in the test throws ClassCastException, and JUnit counts an error. With the new helper, isInstance(LoginFailedEvent) is false, so assertTrue fails with "expected LoginFailedEvent but got LoginSucceededEvent", and JUnit counts a failure that states exactly what went wrong. In the seeded sign-in test, suppose nothing arrives within the 500 rounds. Both today and afterwards the test fails at assertNotNull with "no event arrived", because the timeout path does not change.

I also considered changing the Recorder instead, giving it one field per event class so each test could read its own field without casting. That would change what the wait means, and for the worse. The loop stops at the first event of any type. That is why a wrong-type event today fails quickly instead of waiting out the full five seconds. With per-type fields, a LoginFailedEvent in the success test would leave the success field null. The test would spin through all 500 rounds and then report "no event arrived", hiding the real cause. Keeping a single "latest event" field and checking the type after the wait keeps the early stop and gives the better message.

A second option is to keep the casts and wrap them in try/catch blocks that turn ClassCastException into fail(). That puts more code into every test, not less, and it repeats the type name at each site. A hamcrest instanceOf matcher would also work, but the file doesn't use hamcrest today. Class.isInstance and Class.cast come from the standard library, and assertTrue is already imported, so the helper needs no new imports.

The null check has to come before the type check. That ordering also lets the message call event.getClass() without any risk. The message string is built eagerly even on success. In a test with one call per case that costs nothing worth avoiding, and it keeps the code in the file's plain assertion style. isInstance accepts subclasses, just as the cast does today, so an event subclass that passes now still passes. Generic inference from the Class argument makes the chained calls compile with no explicit type witness.

The wait itself does not change. The loop bounds, the idle-then-sleep order, the comment about roughly five seconds, and the "no event arrived" message all stay as they are. The Recorder, its handlers, setUp and tearDown are untouched, and so is every assertion on the returned events: the token "standin-token-driver", the username, the "#0A7E8C" theme colour, the LOADS dashboard item, the non-empty menu and both isBadLogin checks. No check is dropped. A type check that used to happen implicitly through a cast is now an explicit assertion with a message, which makes it stricter in how it reports, not looser.

One comment becomes false and has to be fixed. The header comment says the test casts the result and that an event of any other type fails with a ClassCastException. It should instead say that awaitEvent checks the event against the type the test names, returns it as that type, and that a mismatch fails as an assertion naming both types. The comment inside wrongPasswordPostsBadLoginFailure, which says a failure of any other kind does not pass, is still accurate because isBadLogin is still asserted, so it stays. I will also add a short Javadoc on awaitEvent describing the new contract, so the next test written against it uses the Class argument instead of casting.

The behaviour worth pinning down is already covered by the three cases. The seeded sign-in must yield a LoginSucceededEvent, a wrong password a LoginFailedEvent with the bad-login flag, and an unknown token a VerifyFailedEvent with the same flag. After this change, a regression in any of them shows up as a readable assertion failure naming the expected and actual event, rather than a cast error.

@@ -2,9 +2,9 @@
  * Runs AuthManager, taken from the application's object graph, against a StandInServer, while a
  * Recorder registered on the default EventBus keeps the last login or verify event. Each test
  * calls login or verify. awaitEvent then pumps the main looper until the Recorder's field is set,
- * and the test casts the result to the event type it expects, so an event of any other type fails
- * with a ClassCastException. The cases are the seeded sign-in, a wrong password and an unknown
- * token.
+ * checks that the event is of the type the test names and returns it as that type, so an event of
+ * any other type fails as an assertion naming both types. The cases are the seeded sign-in, a
+ * wrong password and an unknown token.
  */
 package com.tordevio.sdk.auth;
 
@@ -84,15 +84,25 @@
         com.tordevio.app.AppStart.resetEventBus();
     }
 
-    private Object awaitEvent() throws InterruptedException {
+    /**
+     * Pumps the main looper until the Recorder holds an event, then checks that the event is an
+     * instance of {@code expected} and returns it as that type. A missing event and an event of
+     * another type both fail as assertions, the latter naming the expected and the actual type.
+     */
+    private <T> T awaitEvent(Class<T> expected) throws InterruptedException {
         // At most 500 rounds of idling and a 10 ms sleep, about five seconds, before the null
         // check below fails with its message.
         for (int i = 0; i < 500 && mSubscriber.event == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no event arrived", mSubscriber.event);
-        return mSubscriber.event;
+        // Read the field once, so that the event checked below is the event returned even if a
+        // later one overwrites the field meanwhile.
+        Object event = mSubscriber.event;
+        assertNotNull("no event arrived", event);
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + event.getClass().getSimpleName(), expected.isInstance(event));
+        return expected.cast(event);
     }
 
     @Test
@@ -100,7 +110,7 @@
         // These credentials must match the server's seeded driver. The assertions below then read
         // the token, theme, dashboard and menu from that seed.
         mAuthManager.login("driver", "truck2026");
-        Authentication auth = ((LoginSucceededEvent) awaitEvent()).getAuthentication();
+        Authentication auth = awaitEvent(LoginSucceededEvent.class).getAuthentication();
         assertEquals("standin-token-driver", auth.getToken());
         assertEquals("driver", auth.getUsername());
         assertEquals("#0A7E8C", auth.getTheme().getPrimaryColorHex());
@@ -115,7 +125,7 @@
         mAuthManager.login("driver", "wrong");
         // The failure has to carry the bad-login flag, so a failure of any other kind does not
         // pass.
-        assertTrue(((LoginFailedEvent) awaitEvent()).isBadLogin());
+        assertTrue(awaitEvent(LoginFailedEvent.class).isBadLogin());
     }
 
     @Test
@@ -124,6 +134,6 @@
         Authentication unknown = new Gson().fromJson("{\"token\":\"no-such-token\"}", Authentication.class);
         // Verification runs with an empty map of extra values.
         mAuthManager.verify(unknown, new HashMap<String, String>());
-        assertTrue(((VerifyFailedEvent) awaitEvent()).isBadLogin());
+        assertTrue(awaitEvent(VerifyFailedEvent.class).isBadLogin());
     }
 }
